The item-choice list for split payment lets a user tick rows one by one, but nothing else can act on that selection. The screen that owns the list cannot tick or untick every row at once, cannot ask how many rows are ticked, and is never told when a tick changes. So a "move selected" action cannot be enabled or disabled as the user works, and picking every item of a long order takes one tap per row. The adapter should offer select-all and clear-all, report the ticked count, and notify the owner on every change. Existing constructor calls must keep working.

Today the adapter holds two lists and picks one with the same test everywhere: if itemDetailsItemLists has at least one entry it is the list in use, otherwise itemDetailsItemList is. The selection lives in each model's itemToMove flag. onBindViewHolder reads that flag to choose which mark to show, and the two click listeners swap the marks and write true or false into the flag of the item at holder.getAdapterPosition(). Every one of those places repeats the `itemDetailsItemLists.size() > 0` test inline, and the read and write of itemToMove are written out twice each, once per list type.

That is all the selection handling there is. The flags end up in the caller's list objects, so the owner can walk its own list afterwards. Nothing tells it that a flag changed, though, and it has no way to change all flags at once. The parent adapter creates this adapter with leftSplitItemModelArrayList and an item-details list and keeps it in a field, so the owner already holds a reference it could call. The adapter just has nothing to offer through it.

What I want is a small selection API on this adapter: selectAll, clearSelection, getSelectedCount and isAllSelected, plus a listener interface that receives the ticked count and the row count whenever the selection changes. The listener fires for both kinds of change: a tap on a mark, and one of the bulk operations. With that, the owner can keep a "move" button or a "select all" toggle in step with the rows without polling.

Before adding those methods I pull the repeated logic into private helpers. isLeftListActive holds the size test. isItemSelected(position) reads itemToMove from whichever list is in use. setItemSelected(position, selected) writes it. Between them, the public selection methods need these three operations. Writing the ternary and the if/else into each new method would spread the list-choosing rule over even more places, and any one copy drifting from the others would make the count disagree with what the rows show. Routing getItemCount, the bind, the click handlers and the new methods through isLeftListActive keeps the promise in the class comment that they all work on the same list.

I also considered keeping the selection inside the adapter, in a set of positions, instead of in itemToMove. I reject that. The class comment says the caller reads the flags from its own list. Callers that read itemToMove after the user is done would stop seeing bulk selections if those only updated an internal set. Writing straight into the models means selectAll and a tap leave the same trace. Any existing code that reads the flags keeps working unchanged.

For the single-row taps I keep the direct swap of the two ImageViews instead of calling notifyItemChanged. The existing comment explains why: only that row's two images change. After the flag is written I call dispatchSelectionChanged. The bulk operations differ. They change every row, and only bound rows have holders to touch, so setAllSelected writes each flag and then calls notifyItemRangeChanged(0, total). Each visible row then rebinds, and the bind already derives both visibilities from the flag. Off-screen rows pick up the new flag when they are bound later.

getSelectedCount loops over 0 until getItemCount() and counts isItemSelected. isAllSelected returns true only when there is at least one row and the count equals the row count. That way an empty adapter does not report "all selected", which would otherwise show a ticked select-all toggle over an empty list. dispatchSelectionChanged checks whether a listener is set and passes getSelectedCount() and getItemCount(). The listener is optional, so the two constructor calls the parent makes today compile and behave as before.

Take an example with 3 entries in the left list and 5 order items. Today getItemCount returns 3, rows 0–2 come from the left list, and nothing exists to tick all three at once. With the new code, selectAll sets itemToMove to true on the three left models, leaves the five order items alone, redraws rows 0–2, and calls the listener with (3, 3). isAllSelected is then true. Tapping the filled mark on row 1 swaps that row's marks, sets its flag to false, and the listener gets (2, 3).

Now an empty left list with 5 order items, of which items 0 and 4 already have itemToMove true. The bind today shows filled marks on those two rows, and that stays so. getSelectedCount returns 2. clearSelection sets all five flags to false, rebinds rows 0–4, and the listener gets (0, 5). Because the flags live on the caller's objects, the parent sees the cleared state in its own list too.

There is one subtle point about which list the bulk methods touch. When the left list has entries, the order-item list is ignored for display, so selectAll must ignore it too. Otherwise flags would be set on items the user never saw, and a later move would carry them along. Going through setItemSelected, which uses isLeftListActive, guarantees this. The same applies to the count: it never adds flags from the hidden list.

The click handlers still use holder.getAdapterPosition() at click time, as before. I leave the else branch of the bind, which reads through getAdapterPosition, as it is, because it does not affect selection. Only the flag read at the top of the bind and the branch test change, and both go through the helpers with the same meaning they had.

The class header comment should mention the new abilities. It still says the size test is shared, and it now also names the selection helpers as users of that test. The comment inside getItemCount stays true. The bind comment "Same test as getItemCount" also stays true, since both now call isLeftListActive.

Nothing outside this file needs to change for it to compile. Wiring a button to selectAll or reading the listener in the parent adapter is a follow-up for the owning screen. The public field itemDetailsItemLists and the constructor signature stay exactly as they are.

A test should pin down several things. With a non-empty left list, selectAll touches only that list and getSelectedCount equals its size. With an empty left list, selection falls through to the order items. isAllSelected is false for zero rows. The listener receives the new count after a tap and after each bulk call. clearSelection leaves every flag false in the caller's list objects.

@@ -3,8 +3,10 @@
  * lets the user tick rows. A tick is stored in the item's itemToMove flag inside the caller's
  * list, where the caller can later read which rows were picked. The adapter holds two lists. It
  * uses the LeftSplitItemModel list whenever that list has at least one entry, and falls back to
- * the AfterOrSpliAryItemDetailsItem list otherwise. getItemCount, the binding and both click
- * handlers apply this same size test, so they all work on the same list.
+ * the AfterOrSpliAryItemDetailsItem list otherwise. getItemCount, the binding, both click
+ * handlers and the selection helpers apply this same size test, so they all work on the same list.
+ * The owner can also tick or untick every row at once, ask how many rows are ticked, and register
+ * a listener that is told about every change of the selection.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -32,6 +34,7 @@
    public List<LeftSplitItemModel> itemDetailsItemLists;
     private final AppUtils appUtils;
     private final Constatnts constatnts;
+    private OnItemSelectionChangedListener selectionChangedListener;
 
     /**
      * The second argument goes into itemDetailsItemLists, the list used first, and the third goes
@@ -47,6 +50,18 @@
         constatnts = new Constatnts();
     }
 
+    /**
+     * Receives the number of ticked rows and the number of rows shown every time the selection
+     * changes, whether by a tap on a mark or by selectAll / clearSelection.
+     */
+    public interface OnItemSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.move_items, parent, false);
@@ -57,7 +72,7 @@
     public void onBindViewHolder(final _Left_child_Split_payment_by_item_choice.ViewHolder holder, final int position) {
         // The selection is kept in the model's itemToMove flag, which the two marks set to true
         // and false; each bind shows the mark for that flag.
-        boolean toMove = itemDetailsItemLists.size() > 0 ? itemDetailsItemLists.get(position).isItemToMove() : itemDetailsItemList.get(position).isItemToMove();
+        boolean toMove = isItemSelected(position);
         // Exactly one of the two marks is shown per row. Both visibilities are set on every bind
         // because holders are recycled; otherwise a reused row could keep the mark of another
         // item.
@@ -65,7 +80,7 @@
         holder.itemBlankCheck.setVisibility(toMove ? View.GONE : View.VISIBLE);
         // Same test as getItemCount. With 3 left entries and 5 order items, rows 0–2 come from the
         // left list and the order list is ignored.
-        if (itemDetailsItemLists.size() > 0) {
+        if (isLeftListActive()) {
 
 
             LeftSplitItemModel leftSplitItemModel = itemDetailsItemLists.get(position);
@@ -89,22 +104,16 @@
             holder.itemBlankCheck.setVisibility(View.GONE);
             holder.itemFilledCheck.setVisibility(View.VISIBLE);
 
-            if (itemDetailsItemLists.size() > 0) {
-                itemDetailsItemLists.get(holder.getAdapterPosition()).setItemToMove(true);
-            } else {
-                itemDetailsItemList.get(holder.getAdapterPosition()).setItemToMove(true);
-            }
+            setItemSelected(holder.getAdapterPosition(), true);
+            dispatchSelectionChanged();
         });
 
         holder.itemFilledCheck.setOnClickListener(view -> {
 
             holder.itemBlankCheck.setVisibility(View.VISIBLE);
             holder.itemFilledCheck.setVisibility(View.GONE);
-            if (itemDetailsItemLists.size() > 0) {
-                itemDetailsItemLists.get(holder.getAdapterPosition()).setItemToMove(false);
-            } else {
-                itemDetailsItemList.get(holder.getAdapterPosition()).setItemToMove(false);
-            }
+            setItemSelected(holder.getAdapterPosition(), false);
+            dispatchSelectionChanged();
         });
 
     }
@@ -113,13 +122,83 @@
     public int getItemCount() {
         // Returns the size of whichever list the binding reads, so positions never run past that
         // list.
-        if (itemDetailsItemLists.size() > 0) {
+        if (isLeftListActive()) {
             return itemDetailsItemLists.size();
         } else {
             return itemDetailsItemList.size();
         }
     }
 
+
+    /**
+     * Ticks every row of the list in use and redraws the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row of the list in use and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of ticked rows in the list in use.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            setItemSelected(i, selected);
+        }
+        // Every row changes at once here, so the marks are redrawn through a bind instead of
+        // being swapped per holder.
+        notifyItemRangeChanged(0, total);
+        dispatchSelectionChanged();
+    }
+
+    // The size test shared by getItemCount, the binding, the click handlers and the selection
+    // helpers.
+    private boolean isLeftListActive() {
+        return itemDetailsItemLists.size() > 0;
+    }
+
+    private boolean isItemSelected(int position) {
+        return isLeftListActive() ? itemDetailsItemLists.get(position).isItemToMove() : itemDetailsItemList.get(position).isItemToMove();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        if (isLeftListActive()) {
+            itemDetailsItemLists.get(position).setItemToMove(selected);
+        } else {
+            itemDetailsItemList.get(position).setItemToMove(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
